The login screen binding can only be created through one constructor that takes eighteen views by position. Thirteen of them come in runs of the same type: three EditTexts, three ImageViews and seven TextViews. Swapping two of them still compiles and quietly stores the wrong widget under a name. A view that is forgotten and passed as null only fails later, far from where the binding was made. I want a way to build the binding that names each view, accepts them in any order, and fails at once, naming any view left out. The existing constructor and every field must keep working as they do.

The class is a hand-written binding for the login layout. It holds the root ConstraintLayout and the child widgets as public final fields. Six of those fields are second names for arguments that are also stored under their own names: agreeCheckBox and cbAgree for checkBox, layoutImageCode for imageCodeGroup, ivImageCode for imageCodeImageView, getCodeButton for sendCodeTextView, and authView for oneClickLoginTextView. The only way in is the constructor, which takes eighteen arguments in a fixed order and copies them into twenty-four fields.

The constructor's own Javadoc already names the weakness. The three EditTexts, the three ImageViews and the seven TextViews each arrive in an unbroken run of one type, so a caller that swaps loginTextView and titleTextView gets no compile error. loginTextView then holds the title widget, and a test that clicks loginTextView clicks the title instead. In the same way, phoneEditText and smsCodeEditText can trade places and typed text goes into the wrong field. This is the most fragile part of the class, and it is the part that every new caller has to get right by counting commas.

A second, smaller gap is that nothing tells a caller a view was forgotten. The constructor stores whatever it gets. A null in the tenth slot becomes a null imageCodeImageView and, through the alias line, a null ivImageCode. The failure shows up as a NullPointerException only when some screen code or test first touches that field. The tests reach fields such as phoneEditText, sendCodeTextView, agreeCheckBox and layoutImageCode directly, so a bad binding probably surfaces as a confusing test failure rather than at construction.

I want named construction. A nested Builder with one setter per constructor parameter lets each view be given under the same name as the field it lands in, in any order. A build() method then hands the collected views to the existing constructor in the right order. The correct order is written once, inside the class, next to the constructor that defines it. A static builder() method on the binding gives callers an obvious entry point.

I considered other ways that the code suggests. I could reorder or regroup the constructor parameters, but that breaks every existing caller and only moves the same-type runs around. I could check in the constructor that the arguments are distinct instances. That catches one view passed twice but not two views swapped, and it would change what the constructor accepts today. Checking each view against its layout id would truly catch swaps, but it would tie this class to resource ids it does not reference now. The builder fixes the cause, which is positional passing, and touches nothing existing.

The setters only cover the eighteen constructor parameters, not the six second names. The aliases are not separate views. They are copies the constructor makes, and a setter for agreeCheckBox that could disagree with checkBox would bring back exactly the kind of mix-up this work removes. Because build() goes through the constructor, agreeCheckBox, cbAgree, layoutImageCode, ivImageCode, getCodeButton and authView are filled just as they are now.

build() wraps each argument in Objects.requireNonNull with a message of the form "titleTextView not set". Java evaluates arguments left to right, so the first missing view in constructor order is the one reported. That needs an import of java.util.Objects, which is in the standard library. The check lives only in build(). The public constructor keeps its present behaviour, including accepting null, so no current caller sees a new exception.

Setting the same view twice through one setter simply keeps the last value, like any plain field assignment. Calling build() twice on one Builder gives two binding objects holding the same views, which is harmless because the binding only holds references. Each setter returns the Builder so calls can be chained. Builder fields stay private so the only ways out are the setters and build().

Two examples show the difference. Suppose a caller has views login and title and passes title in the loginTextView slot and login in the titleTextView slot. Today that compiles, and loginTextView.performClick() clicks title. With the builder, the caller writes loginTextView(login) and titleTextView(title) in either order, and loginTextView is login. In the second example a caller forgets titleTextView. Today the constructor stores null and the binding looks fine until titleTextView is used. With the builder, build() throws NullPointerException with the message "titleTextView not set" right where the binding is made.

Three comments need updating so they stay true. The file header says the constructor takes eighteen views and fills twenty-four fields. That is still true, but it should also mention the builder that takes the same views by name. The class Javadoc gains a sentence pointing to builder(). The constructor Javadoc keeps its warning about swapped arguments and adds that builder() avoids the problem.

A test should pin a few things. A binding built with every setter has each field holding the view given to the setter of the same name, whatever order the setters are called in. agreeCheckBox and cbAgree are the same instance as checkBox, and likewise for the other four aliases. Leaving out one setter makes build() throw NullPointerException whose message names that view. The existing tests that drive the screen through phoneEditText, sendCodeTextView, loginTextView and the rest should run unchanged, since no field, type or constructor changes.

How the screen and the tests currently obtain the binding still has to be checked. If they call the positional constructor directly, moving them to builder() is a natural follow-up. It is not needed for this class to offer the safer path.

@@ -1,7 +1,7 @@
 /*
  * Gives the login screen typed access to its root layout and the widgets it uses. The constructor
  * takes eighteen views and fills twenty-four fields, because six fields reuse an argument under a
- * second name.
+ * second name. A nested builder takes the same eighteen views by name instead of by position.
  */
 package app.binding;
 
@@ -15,8 +15,11 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Objects;
+
 /**
  * View binding for layout activity_login: the root view and the child views its users touch.
+ * Create it through builder() to name each view, or through the positional constructor.
  */
 public final class ActivityLoginBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -69,7 +72,8 @@
     /**
      * Order matters: the three EditTexts, the three ImageViews and the seven TextViews each arrive
      * in an unbroken same-typed run, so a swapped argument still compiles while storing a
-     * different view under each name.
+     * different view under each name. builder() avoids this by taking each view under its own
+     * name.
      */
     public ActivityLoginBinding(ConstraintLayout rootView, CheckBox checkBox, EditText imageCodeEditText, EditText smsCodeEditText, EditText phoneEditText, Group imageCodeGroup, Group otherLoginGroup, ImageView closeImageView, ImageView clearPhoneImageView, ImageView imageCodeImageView, LinearLayout wechatLoginLayout, TextView subtitleTextView, TextView sendCodeTextView, TextView oneClickLoginTextView, TextView policyTextView, TextView loginTextView, TextView titleTextView, TextView agreementTextView) {
         this.rootView = rootView;
@@ -99,6 +103,13 @@
     }
 
     /**
+     * Starts a Builder, which takes each view by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Narrows ViewBinding's View return to ConstraintLayout, so callers get the layout type
      * without a cast.
      */
@@ -106,4 +117,76 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the eighteen views by name, so each one lands in the field of the same name no
+     * matter in which order the setters are called. The six second-name fields follow from
+     * checkBox, imageCodeGroup, imageCodeImageView, sendCodeTextView and oneClickLoginTextView
+     * exactly as they do through the constructor.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView;
+        private CheckBox checkBox;
+        private EditText imageCodeEditText;
+        private EditText smsCodeEditText;
+        private EditText phoneEditText;
+        private Group imageCodeGroup;
+        private Group otherLoginGroup;
+        private ImageView closeImageView;
+        private ImageView clearPhoneImageView;
+        private ImageView imageCodeImageView;
+        private LinearLayout wechatLoginLayout;
+        private TextView subtitleTextView;
+        private TextView sendCodeTextView;
+        private TextView oneClickLoginTextView;
+        private TextView policyTextView;
+        private TextView loginTextView;
+        private TextView titleTextView;
+        private TextView agreementTextView;
+
+        public Builder rootView(ConstraintLayout rootView) { this.rootView = rootView; return this; }
+        public Builder checkBox(CheckBox checkBox) { this.checkBox = checkBox; return this; }
+        public Builder imageCodeEditText(EditText imageCodeEditText) { this.imageCodeEditText = imageCodeEditText; return this; }
+        public Builder smsCodeEditText(EditText smsCodeEditText) { this.smsCodeEditText = smsCodeEditText; return this; }
+        public Builder phoneEditText(EditText phoneEditText) { this.phoneEditText = phoneEditText; return this; }
+        public Builder imageCodeGroup(Group imageCodeGroup) { this.imageCodeGroup = imageCodeGroup; return this; }
+        public Builder otherLoginGroup(Group otherLoginGroup) { this.otherLoginGroup = otherLoginGroup; return this; }
+        public Builder closeImageView(ImageView closeImageView) { this.closeImageView = closeImageView; return this; }
+        public Builder clearPhoneImageView(ImageView clearPhoneImageView) { this.clearPhoneImageView = clearPhoneImageView; return this; }
+        public Builder imageCodeImageView(ImageView imageCodeImageView) { this.imageCodeImageView = imageCodeImageView; return this; }
+        public Builder wechatLoginLayout(LinearLayout wechatLoginLayout) { this.wechatLoginLayout = wechatLoginLayout; return this; }
+        public Builder subtitleTextView(TextView subtitleTextView) { this.subtitleTextView = subtitleTextView; return this; }
+        public Builder sendCodeTextView(TextView sendCodeTextView) { this.sendCodeTextView = sendCodeTextView; return this; }
+        public Builder oneClickLoginTextView(TextView oneClickLoginTextView) { this.oneClickLoginTextView = oneClickLoginTextView; return this; }
+        public Builder policyTextView(TextView policyTextView) { this.policyTextView = policyTextView; return this; }
+        public Builder loginTextView(TextView loginTextView) { this.loginTextView = loginTextView; return this; }
+        public Builder titleTextView(TextView titleTextView) { this.titleTextView = titleTextView; return this; }
+        public Builder agreementTextView(TextView agreementTextView) { this.agreementTextView = agreementTextView; return this; }
+
+        /**
+         * Passes the views to the constructor in its order, throwing NullPointerException that
+         * names the first view, in constructor order, that was never set.
+         */
+        public ActivityLoginBinding build() {
+            return new ActivityLoginBinding(
+                    Objects.requireNonNull(rootView, "rootView not set"),
+                    Objects.requireNonNull(checkBox, "checkBox not set"),
+                    Objects.requireNonNull(imageCodeEditText, "imageCodeEditText not set"),
+                    Objects.requireNonNull(smsCodeEditText, "smsCodeEditText not set"),
+                    Objects.requireNonNull(phoneEditText, "phoneEditText not set"),
+                    Objects.requireNonNull(imageCodeGroup, "imageCodeGroup not set"),
+                    Objects.requireNonNull(otherLoginGroup, "otherLoginGroup not set"),
+                    Objects.requireNonNull(closeImageView, "closeImageView not set"),
+                    Objects.requireNonNull(clearPhoneImageView, "clearPhoneImageView not set"),
+                    Objects.requireNonNull(imageCodeImageView, "imageCodeImageView not set"),
+                    Objects.requireNonNull(wechatLoginLayout, "wechatLoginLayout not set"),
+                    Objects.requireNonNull(subtitleTextView, "subtitleTextView not set"),
+                    Objects.requireNonNull(sendCodeTextView, "sendCodeTextView not set"),
+                    Objects.requireNonNull(oneClickLoginTextView, "oneClickLoginTextView not set"),
+                    Objects.requireNonNull(policyTextView, "policyTextView not set"),
+                    Objects.requireNonNull(loginTextView, "loginTextView not set"),
+                    Objects.requireNonNull(titleTextView, "titleTextView not set"),
+                    Objects.requireNonNull(agreementTextView, "agreementTextView not set"));
+        }
+    }
 }
